A register request gets its timestamp call id and its signature once, when it is built. Sending the same login again after a failed attempt therefore repeats the old call id, unless the caller keeps the code, phone or account values and builds a new request. Let an existing request be given a new call id with a matching signature, leaving its other values as they are.

The header comment describes the situation: each constructor fills the header fields and a timestamp, copies every sent value into a map, and stores the result of Tool.sign in __sig_ over values fixed at construction. The timestamp is what goes out as __callid_. A request held for a second attempt therefore carries the call id and signature of the first. A caller who wants a new one has to keep the login inputs and go through the right constructor again.

I want a public method on the request that replaces callId and then signs again. Changing callId alone is not enough, because __callid_ is one of the signed values and the old __sig_ would no longer match. Keeping the constructor's map in a field would also work, but it would hold a second copy of every value and touch all three constructors. Rebuilding the map from the fields keeps the addition in one place. The header values, including the app version and device details, are reused as stored, so only the call id and signature move.

The login fields need some care, since the three constructors fill different subsets. A request built from a phone number and SMS code has null in account, password, isRegister, code and appId, and those names must stay out of the map. A small helper adds a pair only when its value is set. The type, platform, bundleName and spds pairs go in unconditionally. One difference remains: if a caller passed null for a login value such as smsCode, renewal leaves that name out, whereas the constructor probably signed it with a null. A login missing its own credential is hardly worth resending, so I accept that and state the rule in the comment.

The clock alone does not guarantee a different id, because a renewal can fall in the same millisecond. I take the larger of the current time and the old id plus one. Take a request built at 1700000000000. Today every send of it carries 1700000000000. Renewed five seconds later it carries 1700000005000, and renewed within the same millisecond it carries 1700000000001. If the device clock is set back, the id still moves forward by one, so it may run ahead of the clock for a while. I prefer that to repeating an id. Parsing the old id is safe because it is always written from a millisecond count.

A test should pin down that the call id grows on each renewal, even on two in a row, that the signature equals Tool.sign over the expected pairs for each of the three login forms, and that the other parameters are unchanged. It still has to be checked that RequestBase reads the annotated fields at send time and does not keep an earlier copy. The method takes no lock, so a caller should renew between attempts and not while one is being sent. The header comment also has to change, because the timestamp is no longer fixed at construction.

@@ -3,7 +3,8 @@
  * EncryptRequestBase. Three constructors, told apart by taking five, six or seven Strings, fill a
  * login code, a phone and SMS code, or an account and password. Each one fills the same header
  * fields from AppRuntimeManager and a timestamp, copies every sent value into a map, and stores
- * Tool.sign's result in __sig_. The signature is computed last, over values fixed at construction.
+ * Tool.sign's result in __sig_. The signature is computed last. All values are fixed at
+ * construction, except that renewCallId replaces the timestamp and signs the request again.
  */
 package com.zalvotec.protocol.network.api;
 
@@ -205,6 +206,44 @@
     }
 
     /**
+     * Gives this request a new, larger callId and signs it again, so that the same login can be
+     * sent once more. All other values stay as they are; login fields that are null are not
+     * signed. Do not call it while the request is being sent.
+     */
+    public void renewCallId() {
+        // The old id plus one keeps the new id different within the same millisecond.
+        this.callId = String.valueOf(Math.max(System.currentTimeMillis(), Long.parseLong(this.callId) + 1));
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("__v_",protocolVersion);
+        params.put("__appid_",clientAppId);
+        params.put("__callid_",callId);
+        params.put("__appVersion_",appVersion);
+        params.put("__deviceId_",deviceId);
+        params.put("__channelId_",channelId);
+        params.put("__deviceInfo_",deviceInfo);
+
+        params.put("type", this.type);
+        params.put("platform", this.platform);
+        params.put("bundleName", this.bundleName);
+        params.put("spds",this.spds);
+        putIfSet(params, "code", this.code);
+        putIfSet(params, "appId", this.appId);
+        putIfSet(params, "phoneNumber", this.phoneNumber);
+        putIfSet(params, "smsCode", this.smsCode);
+        putIfSet(params, "account", this.account);
+        putIfSet(params, "password", this.password);
+        putIfSet(params, "isRegister", this.isRegister);
+        this.__sig_ = Tool.sign(params,Tool.getSignKey(),"",false);
+    }
+
+    private static void putIfSet(HashMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Prints bundleName under the label packageName and leaves out smsCode, account, password and
      * the header fields.
      */
